The custom window animation a subclass gives through getDialogStyle does not play when the dialog first opens. The base class applies the style only after the platform has already shown the dialog. On first appearance the user sees the platform's default entrance. The custom style only affects the exit and any later re-entry after the fragment restarts. The animation a subclass asks for should be in place before the dialog appears, so the very first entrance uses it. Subclasses that keep the default -1 must see no change, and the instrumentation hook must still run first.

Today onStart does three things in order. It notifies InstrumentationCallbacks.onStartCalled, then calls super.onStart(), and only then reads getDialogStyle(). If the value is not -1, it calls setWindowAnimations on the dialog's window. The sentinel check is fine. The problem is where it sits relative to the super call.

The platform DialogFragment shows its Dialog inside its own onStart. By the time control comes back from super.onStart(), the dialog window has already been added to the window manager. The window's enter animation is taken from its layout attributes at the moment it is added. A later setWindowAnimations only updates the attributes of a window that is already on screen. So on the first show the entrance uses whatever animation the theme provides, not the one the subclass asked for. The new style is stored, so the exit animation and any re-show after onStop and onStart do use it. That inconsistency is what makes this a bug rather than a matter of taste: the same dialog animates one way in and another way out.

Take a concrete case. A subclass returns a style resource id from getDialogStyle, say one that slides the window up from the bottom. Under the present lines, the first call to onStart shows the dialog with the default fade. The style id is then written into the window attributes. When the user closes the dialog through the toolbar, it slides down. Under the new lines, the style id is written before super.onStart() runs, so the first entrance slides up and the exit slides down. For a subclass that keeps the default and returns -1, neither version touches the window, and the platform defaults stay in place.

The fix is to apply the animation style before the super call. I want that in a small private helper that reads getDialogStyle, keeps the -1 sentinel, and sets the animations on the dialog window. onStart then becomes notify instrumentation, apply the style, call super. A helper keeps onStart short and gives the ordering rule a single place to be documented. The reason it has to run before the show belongs next to the code that would break if someone moved it back.

Is the dialog available that early? In the platform DialogFragment the Dialog is created while the fragment's layout inflater is obtained, which happens before onCreateView. onViewCreated in this class already relies on getDialog().getWindow() being non-null at that point. So by onStart the dialog and its window exist whenever the fragment is shown as a dialog. When the fragment is used embedded and has no dialog, the present code would already fail in onViewCreated, and in onStart whenever getDialogStyle does not return -1. I am not changing that, because it is a separate matter from the ordering.

The code suggests one alternative: move the animation call into onViewCreated, next to the transparent background. I am not doing that. onViewCreated only runs when a subclass actually returns a view from onCreateView. Subclasses that override onViewCreated may also expect the window to be theirs to adjust after super. onStart is where the existing contract lives, and getDialogStyle's documentation already ties the sentinel check to onStart. Keeping it there, just ahead of the show, changes the least.

A second alternative is an override of onCreateDialog that configures the window as soon as the Dialog is built. That would work, but it puts the base class in the way of subclasses that build their own Dialog in onCreateDialog. If such a subclass did not call super, the animation would silently disappear. Running the step in onStart before super.onStart() works no matter how the dialog was created.

The transparent background set in onViewCreated is not affected by this problem. The view is created before onStart, so the background is already in place before the dialog is shown. I leave that method alone.

Ordering inside onStart also matters for the instrumentation hook. Its comment says it is notified before the platform lifecycle runs, and that must stay true. So the call order becomes InstrumentationCallbacks.onStartCalled, then the style helper, then super.onStart(). The hook still fires first. The style step only touches the dialog window and does no lifecycle work of its own.

Edge cases are few. onStart runs again each time the fragment comes back from onStop. The helper sets the same style again, which is harmless, and the platform then re-shows the hidden dialog with the style already in place. If a subclass's getDialogStyle returned different values over time, each start would pick up the current one before showing. The present code only achieves that one start late. Subclasses that override onStart and call super behave the same, except that the style is already applied when their code after super runs. That is what they would have assumed anyway.

Some text has to change with the code. The class header comment says the animation is applied in onStart only when a subclass overrides getDialogStyle. That stays true, but it should say the style is applied before the dialog is shown. The documentation of getDialogStyle says onStart checks the sentinel before touching the window. That becomes "before the dialog is shown", since the check now happens in the helper ahead of the show. The existing comment about -1 leaving the platform defaults in place moves with the check into the helper.

A test should pin down the timing, not just the final state, because the final window attributes were already correct under the old code. One way is a test subclass that returns a known style id from getDialogStyle and builds a Dialog whose show method records getWindow().getAttributes().windowAnimations at the moment it is called. After the fragment starts, the recorded value must equal the style id. A second case should return -1 and check that the recorded value is still the theme's default. A third can stop and restart the fragment and check the recorded value on the second show as well.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dialog fragments that adds shared window setup and helpers for its subclasses.
  * In onStart it applies a window animation style only when a subclass overrides getDialogStyle,
+ * doing so before the platform shows the dialog so the first entrance already uses it,
  * and in onViewCreated it gives the dialog window a transparent background. initializeToolbar
  * wires the toolbar's navigation button to close the dialog. showProgressDialog and
  * hideProgressDialog share the progressDialog field, so one overlay is reused rather than stacked.
@@ -34,11 +35,24 @@
     }
 
     /**
-     * -1 is a sentinel meaning "no window animation", which onStart checks before touching the
-     * window.
+     * -1 is a sentinel meaning "no window animation", which onStart checks before the dialog is
+     * shown.
      */
     protected int getDialogStyle() {
         return -1;
+    }
+
+    /**
+     * Hands the subclass's animation style to the dialog window. This has to happen before the
+     * platform shows the dialog: the window takes its enter animation when it is first added, so a
+     * style set afterwards would only affect the exit and later re-entries.
+     */
+    private void applyDialogStyle() {
+        int dialogStyle = this.getDialogStyle();
+        // Skipping -1 leaves the platform's default window animations in place.
+        if (dialogStyle != -1) {
+            this.getDialog().getWindow().setWindowAnimations(dialogStyle);
+        }
     }
 
     /**
@@ -76,12 +90,9 @@
     public void onStart() {
         // The instrumentation hook is notified before the platform lifecycle runs.
         InstrumentationCallbacks.onStartCalled(this);
+        // The animation style must be in place before super.onStart() shows the dialog.
+        this.applyDialogStyle();
         super.onStart();
-        int dialogStyle = this.getDialogStyle();
-        // Skipping -1 leaves the platform's default window animations in place.
-        if (dialogStyle != -1) {
-            this.getDialog().getWindow().setWindowAnimations(dialogStyle);
-        }
 
     }
 
